When a leaf layer factory has no layer for one of the child models of an empty model, that child is dropped from the resulting LayerTreeNode without any sign. An application then shows an incomplete tree and cannot say which data is missing.

Callers that supply their own leaf layer factory should be able to pass a handler as a second constructor argument. It should be told once per node, nested nodes included, which child models got no layer, and only when there are any. A null handler should be rejected. Code using the existing constructors must see no difference.

The loop in createGXYLayer asks the leaf factory for a layer for every child model and adds the result to the LayerTreeNode if it is not null. If it is null, nothing happens at all. The comment in the loop admits as much: the node may end up with fewer layers than the model has children. The information is available at exactly that point and is thrown away there.

This matters because the caller only gets the finished node back. To find out what is missing, it would have to walk the model tree and the layer tree side by side and match each layer to its model. That is clumsy work for something the factory already knows, and most applications will probably not do it, so the user just sees a tree with a gap in it.

A concrete case: an empty model has three children, roads, rivers and notes, and the supplied leaf factory returns null for notes. Under the present lines the caller receives a LayerTreeNode with two layers and no hint about notes. Under the new lines the node still has the same two layers in the same order, but the handler is called once with that node and a list holding only notes.

I considered throwing an exception when a child has no layer. That would turn a tolerated situation into a failure for everyone who relies on the skipping today, and a partial tree is often better than none. Writing a log message is no better: it settles on one reaction for all applications and gives code nothing to act on. A handler leaves the reaction to the application, which can warn the user, count the models or ignore them.

Another route would be for the caller to wrap its leaf factory and watch for null results. That does show the model, but not the node it is missing from, and it also gives no moment at which the node is known to be complete. Since this class builds the node, it is the natural place to connect the two. The handler therefore takes the LayerTreeNode and the list of skipped models.

I prefer one call per node over one call per model. An application that shows a message can then show one message per node, even if twenty children were skipped. It also means the call can come after the loop, when every layer that could be created has been added, so the handler never looks at a half-filled node. When nothing was skipped there is no call, so the handler does not have to check for an empty list.

Nested models deserve some thought. The supplier constructor puts this factory itself into the composite, so an empty child model becomes a nested LayerTreeNode through the same instance, and the same handler applies to it. Take a root with children roads and group, where group holds notes and text and the leaf factory returns null for both. Today group becomes a node with no layers, silently. With the handler, it is called once with the group node and a list of notes and text, and the root, which has layers for both of its children, causes no call.

The order follows from the recursion: the nested node is reported while its parent is still being filled, so at that moment it has not been added to the parent yet. A handler that wants to look upwards from the node would be surprised by this, so the constructor documentation should say it. Postponing all reports until the outermost node is ready would need state kept across the recursive calls, and I do not think that is worth it.

For the no-argument constructor I keep the silent behaviour and offer no handler. Its composite is built from whatever the service lookup finds, and nested nodes there are probably created by another instance of this class that the lookup made. A handler on the outer instance would then miss the nested nodes, which would be a misleading half-promise. Both existing constructors therefore use a handler that does nothing.

The one-argument supplier constructor can simply delegate to the new two-argument one. The null check on the supplier stays first with its present message, so passing null there still fails in the same way. The handler gets a check of its own right after it, because otherwise a null handler would only show up much later, when the first child happens to be skipped. The supplier is still called from inside the lambda, so it is not evaluated any earlier than before.

The list handed over is an unmodifiable view, in the order in which the children are enumerated. Each node gets a fresh list, so a handler may hold on to it. If the handler throws, the exception leaves createGXYLayer and the node is not returned; I leave that as it is, since swallowing it would hide the application's own error. The skipping is also worth describing in the documentation of the class and of createGXYLayer, because at the moment only the comment inside the loop tells it.

Tests should pin down the three-child case with one null result, checking both the two layers and the single call with the right node and model. A second test should cover the nested case and check that the nested node is the one reported. Two more are useful: no call when every child gets a layer, and a NullPointerException for a null handler. A last one should run the one-argument constructor with a leaf factory that returns null and check that the child is still skipped quietly.

@@ -7,8 +7,12 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.util.service.LcdService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 /**
@@ -21,6 +25,10 @@
  * By default the leaf layers are created by a {@link TLcdCompositeGXYLayerFactory}
  * of all {@link ILcdGXYLayerFactory} services discovered at runtime.
  * </p>
+ * <p>
+ * Child models for which no layer can be created are left out of the {@link LayerTreeNode}. Pass a
+ * handler to {@link #TLcdGXYLayerTreeNodeFactory(Supplier, BiConsumer)} to find out which ones.
+ * </p>
  *
  * @see LayerTreeNode
  */
@@ -32,6 +40,11 @@
    */
   private final Supplier<ILcdGXYLayerFactory> compositeFactorySupplier;
 
+  /**
+   * Called once for every created LayerTreeNode that lacks a layer for one or more child models.
+   */
+  private final BiConsumer<LayerTreeNode, List<ILcdModel>> skippedModelsHandler;
+
   private ILcdGXYLayerFactory cachedFactory;
 
   /**
@@ -41,6 +54,8 @@
   public TLcdGXYLayerTreeNodeFactory() {
     // Services are loaded only when the first child layer is needed, not at construction.
     this.compositeFactorySupplier = () -> new TLcdCompositeGXYLayerFactory(ServiceLoaders.loadAll(ILcdGXYLayerFactory.class));
+    // Child models without a layer are left out silently.
+    this.skippedModelsHandler = (node, models) -> { };
   }
 
   /**
@@ -50,10 +65,32 @@
    * @param aLeafLayerFactorySupplier the {@code ILcdGXYLayerFactory} supplier to use for leaf layers
    */
   public TLcdGXYLayerTreeNodeFactory(Supplier<ILcdGXYLayerFactory> aLeafLayerFactorySupplier) {
+    // Child models without a layer are left out silently.
+    this(aLeafLayerFactorySupplier, (node, models) -> { });
+  }
+
+  /**
+   * <p>Creates a new instance which creates the leaf layers with a {@link TLcdCompositeGXYLayerFactory}
+   * of this factory and the supplied leaf layer factory, and which reports the child models
+   * for which no layer could be created.</p>
+   * <p>
+   * The handler is called at most once per {@link LayerTreeNode}, after all layers have been added
+   * to that node, and only if at least one child model was skipped. It receives the node and an
+   * unmodifiable list of the skipped child models, in the order of the model container.
+   * A nested node is reported before it is added to its parent node.
+   * </p>
+   *
+   * @param aLeafLayerFactorySupplier the {@code ILcdGXYLayerFactory} supplier to use for leaf layers
+   * @param aSkippedModelsHandler     the handler to call with the child models that have no layer
+   */
+  public TLcdGXYLayerTreeNodeFactory(Supplier<ILcdGXYLayerFactory> aLeafLayerFactorySupplier,
+                                     BiConsumer<LayerTreeNode, List<ILcdModel>> aSkippedModelsHandler) {
     Objects.requireNonNull(aLeafLayerFactorySupplier, "Leaf layer factory supplier should not be null");
+    Objects.requireNonNull(aSkippedModelsHandler, "Skipped models handler should not be null");
     // This factory is part of the composite, so child models that are empty models themselves can
-    // become nested LayerTreeNodes.
+    // become nested LayerTreeNodes, which report to the same handler.
     this.compositeFactorySupplier = () -> new TLcdCompositeGXYLayerFactory(this, aLeafLayerFactorySupplier.get());
+    this.skippedModelsHandler = aSkippedModelsHandler;
   }
 
   /**
@@ -61,6 +98,8 @@
    * a LayerTreeNode is created for it,
    * and the layers that the leaf factory creates for its child models
    * are added to that LayerTreeNode.
+   * Child models for which the leaf factory creates no layer are left out, and are reported to
+   * the handler for skipped models if one was given at construction.
    * For any other model this method returns <code>null</code>.
    *
    * @param aModel model to add to the tree
@@ -78,14 +117,23 @@
     LayerTreeNode layerTreeNode = new LayerTreeNode(aModel);
 
     // Add children to the layer node.
+    List<ILcdModel> skippedModels = new ArrayList<>();
     Enumeration children = ((ModelContainer) aModel).models();
     while (children.hasMoreElements()) {
+      ILcdModel childModel = (ILcdModel) children.nextElement();
       // Children for which the leaf factory returns null are skipped, so the node may end up with
       // fewer layers than the model has children.
-      ILcdGXYLayer childLayer = getLeafFactory().createGXYLayer((ILcdModel) children.nextElement());
+      ILcdGXYLayer childLayer = getLeafFactory().createGXYLayer(childModel);
       if (childLayer != null) {
         layerTreeNode.addLayer(childLayer);
+      } else {
+        skippedModels.add(childModel);
       }
+    }
+
+    // Report after the loop, so the handler sees the node with all its layers.
+    if (!skippedModels.isEmpty()) {
+      skippedModelsHandler.accept(layerTreeNode, Collections.unmodifiableList(skippedModels));
     }
 
     return layerTreeNode;
